The accept and reject paths in the notification adapter are two near-identical copies of the same code. Both fill in the request detail field by field, and both send the request and handle the response with the same callback, where only the endpoint and the success text differ. The two ways of removing an entry are also duplicates of each other. Any fix to how a decision is sent or reported has to be made twice and can drift between the two paths. Please collapse this duplication without changing what the user sees or what is sent to the server.

Today each row's two buttons share one request body and one detail object built during bind. Each button then fills the detail in six steps: it sets the reason, the devolution and the status, clears the detail list, adds the detail to it, and hands the list to the body. The six steps are the same in both listeners. Only the three values change: "none", "0" and "3" for accept, and "rechazo", the item's quantity and "2" for reject. The listener then calls acceptNotification or cancelNotification.

Those two private methods are copies of each other. Each shows loading if a view is attached and gets the token-authorized interface from ApiClient with the session user's device token. Each then calls one endpoint, getAceptarNotification or getCancelarNotification, and enqueues a Callback<String>. The two callbacks match line for line. They hide loading, and on a successful response they remove the item through removeSaleDocument, show a success text and pass arrayList to changeNotification. On any other response or a failure they show "No se pudo " + message + " la notificación". The only differences are the endpoint and the two strings "Transferencia aceptada" and "Transferencia rechazada". The duplication is the problem. If someone changes how a response is handled, for example what happens on failure, they must make the same change in both places, and nothing enforces that.

I want one method that takes an already built Call<String>, the success text and the item. It shows loading and enqueues the shared callback. acceptNotification and cancelNotification stay as thin wrappers that build their call and pass their own success text. I keep the two wrappers because the click listeners read more clearly when they name the decision, and this keeps each call site unchanged. The alternative is to pass a flag and choose the endpoint inside the shared method. I do not want that: the method would then need to know about both endpoints, and the branching would come back in a different form. Passing the Call keeps the shared method unaware of which decision it sends.

One ordering detail changes. Today showLoading runs before ApiClient builds the call. In the new shape the wrapper builds the Call first, and then the shared method shows loading and enqueues. A Retrofit Call does no work until enqueue, so the user sees no difference, and loading still appears before any network activity.

For the detail filling I add a small private static helper. It takes the body, the detail, the list and the three strings, and it makes the detail the only entry of the body. It can be static and has to take all six arguments, because the body, detail and list are locals captured by the listeners, not fields. This also keeps the existing behaviour where one detail object is reused across clicks on the same bound row, since the helper overwrites the same instance. Reject passes item.getQuantity() directly, as it does today, so the devolution keeps the same value and type it has now.

I leave the shared message field alone. It stays a single field that both buttons write, and the failure text reads it inside the callback. Accept still sets it before sending, and reject still sets it right after the send call. Callbacks arrive later on the main thread, so the verb is in place by the time any failure text is built, exactly as now. Turning it into a per-request parameter would change the documented last-pressed-wins behaviour, and that is not what this task is about. The success branch also keeps calling notificationView without a null check, as both copies do today, because this work is about duplication, not about changing how a missing view is handled.

removeSaleDocument and remove are a third duplicate. Both find the first equal entry with indexOf, remove it and notify its former position, and the two position tests, != -1 and > -1, accept exactly the same indexes. I make removeSaleDocument delegate to remove. Its public name stays, because the response handler uses it and other code may too. The doc on remove said it behaves "like removeSaleDocument", which now reads backwards, so I rewrite it to say that removeSaleDocument goes through it. The removeSaleDocument doc still holds: a missing item is ignored and nothing is notified.

Here is a worked example. Take an item with transfer id "15" and quantity "4". Pressing accept today fills the detail with reason "none", devolution "0" and status "3", sends it to the accept endpoint for transfer 15, and on success removes the row and shows "Transferencia aceptada". The new code sends the same body to the same endpoint and shows the same text. Pressing reject on that item sends reason "rechazo", devolution "4" and status "2" to the cancel endpoint. On a non-successful response it shows "No se pudo rechazar la notificación" before and after the change.

Edge cases stay where they were. A non-numeric transfer id still throws NumberFormatException in the click handler, before any call is built. An item that leaves the list before its response arrives is still skipped by the removal, and the view still receives the current list. Nothing in the fragment's use of the adapter changes. Its calls to clear, addAll, setCanDelete, setSelectedAll, getSelections and setSelections do not touch these paths.

A test should mock the API layer and check three things. Accept and reject produce the same body values as before. Success shows the right text for each endpoint, shrinks the list by one and passes it to changeNotification. A failure on either endpoint shows the failure text with the verb of the last button pressed. A separate check should confirm that removeSaleDocument with an absent item leaves the count unchanged.

@@ -91,11 +91,7 @@
      * list, for example one already removed by clear, is ignored and nothing is notified.
      */
     public void removeSaleDocument(NotificationArrivedEntity saleDocument) {
-        int position = arrayList.indexOf(saleDocument);
-        if (position != -1) {
-            arrayList.remove(position);
-            notifyItemRemoved(position);
-        }
+        remove(saleDocument);
     }
 
     @Override
@@ -163,12 +159,7 @@
                     @Override
                     public void onClick(View v) {
                         // Accept sends reason "none", devolution "0" and status "3".
-                        details.setReason("none");
-                        details.setDevolution("0");
-                        details.setStatus("3");
-                        detailsList.clear();
-                        detailsList.add(details);
-                        raw.setDetails(detailsList);
+                        fillSingleDetail(raw, details, detailsList, "none", "0", "3");
 
                         message = "aceptar";
                         // The transfer id is parsed as an int here, so a non-numeric value throws
@@ -182,12 +173,7 @@
                     public void onClick(View v) {
                         // Reject sends the item's full quantity as the devolution, with reason
                         // "rechazo" and status "2".
-                        details.setReason("rechazo");
-                        details.setDevolution(item.getQuantity());
-                        details.setStatus("2");
-                        detailsList.clear();
-                        detailsList.add(details);
-                        raw.setDetails(detailsList);
+                        fillSingleDetail(raw, details, detailsList, "rechazo", item.getQuantity(), "2");
 
                         cancelNotification(Integer.parseInt(item.getTransferId()), raw, item);
                         message = "rechazar";
@@ -264,16 +250,46 @@
 
 
     /**
-     * Shows loading, then queues the accept request with the device token. On a successful
-     * response it removes the item and passes the shortened list to the view; a non-successful
-     * response or a failed call only shows the failure message.
+     * Makes details the only entry of the request body, with the given reason, devolution and
+     * status.
+     */
+    private static void fillSingleDetail(PackOffRaw raw, PackOffRaw.Details details, List<PackOffRaw.Details> detailsList,
+                                         String reason, String devolution, String status) {
+        details.setReason(reason);
+        details.setDevolution(devolution);
+        details.setStatus(status);
+        detailsList.clear();
+        detailsList.add(details);
+        raw.setDetails(detailsList);
+    }
+
+    /**
+     * Sends the accept request with the device token and reports the accepted message on success.
      */
     private void acceptNotification(final int transferId, final PackOffRaw raw, final NotificationArrivedEntity item){
+        sendDecision(ApiClient.getPosAndroidTokenInterfaceNew(user.getTokenDevice()).getAceptarNotification(transferId, raw),
+                "Transferencia aceptada", item);
+    }
+
+    /**
+     * Sends the cancel request with the device token and reports the rejected message on success.
+     */
+    private void cancelNotification(final int transferId, final PackOffRaw raw, final NotificationArrivedEntity item){
+        sendDecision(ApiClient.getPosAndroidTokenInterfaceNew(user.getTokenDevice()).getCancelarNotification(transferId, raw),
+                "Transferencia rechazada", item);
+    }
+
+    /**
+     * Shows loading, then queues the given request. On a successful response it removes the item,
+     * shows successMessage and passes the shortened list to the view; a non-successful response
+     * or a failed call only shows the failure message.
+     */
+    private void sendDecision(Call<String> request, final String successMessage, final NotificationArrivedEntity item){
         if(notificationView != null){
             notificationView.showLoading();
         }
 
-        ApiClient.getPosAndroidTokenInterfaceNew(user.getTokenDevice()).getAceptarNotification(transferId, raw).enqueue(new Callback<String>() {
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if(notificationView != null){
@@ -284,7 +300,7 @@
                     // the meantime nothing is removed, and the view still receives the current
                     // list.
                     removeSaleDocument(item);
-                    notificationView.showMessage("Transferencia aceptada");
+                    notificationView.showMessage(successMessage);
                     notificationView.changeNotification(arrayList);
                 }
                 else{
@@ -302,41 +318,6 @@
         });
     }
 
-    /**
-     * Same flow as acceptNotification, but it calls the cancel endpoint and reports the rejected
-     * message on success.
-     */
-    private void cancelNotification(final int transferId, final PackOffRaw raw, final NotificationArrivedEntity item){
-        if(notificationView != null){
-            notificationView.showLoading();
-        }
-
-        ApiClient.getPosAndroidTokenInterfaceNew(user.getTokenDevice()).getCancelarNotification(transferId, raw).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if(notificationView != null){
-                    notificationView.hideLoading();
-                }
-                if(response.isSuccessful()){
-                    removeSaleDocument(item);
-                    notificationView.showMessage("Transferencia rechazada");
-                    notificationView.changeNotification(arrayList);
-                }
-                else{
-                    notificationView.showMessage("No se pudo "+ message + " la notificación");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if(notificationView != null){
-                    notificationView.showMessage("No se pudo "+ message + " la notificación");
-                    notificationView.hideLoading();
-                }
-            }
-        });
-    }
-
 
 
     /**
@@ -406,8 +387,8 @@
 
 
     /**
-     * Like removeSaleDocument, this removes the first equal entry and notifies its former
-     * position.
+     * Removes the first equal entry and notifies its former position. removeSaleDocument goes
+     * through here as well.
      */
     public void remove(NotificationArrivedEntity resultado) {
         int position = arrayList.indexOf(resultado);
